A statement knows its account, its period and its opening and closing amounts, but nothing tells whether two statements of one account follow on from each other. A missing month, a doubled period or a closing amount that does not carry over goes unnoticed unless each caller works it out. Let a statement say how it joins another, whichever is passed first: different accounts, overlap, gap, amounts that disagree, dates that join without amounts to compare, or a clean join. Where the account digits or needed dates are absent or unreadable, it should say it cannot tell. Existing behaviour stays as it is.

The class carries everything needed to place one statement beside another: kind, bank and digits say whose it is, from and to give the period, and opening and closing give the amounts at either end. What it offers on top of that is isCard, which answers a question about a single statement. Nothing relates two of them, so a run of statements with a hole in it looks the same as a complete run.

The check field does not fill that need. It is a status stored in one Statement, and the account card elsewhere in the program turns a verdict into texts such as "Balances check out" for one account entry. A January and a March statement can each be sound on their own while February is missing, and only a look at both at once reveals it.

I could leave the comparison to callers, since all fields are public. The importer already reads digits, to and bank, and the matcher reads from and to. But the rule has several parts that are easy to get subtly wrong, and opening and closing are boxed Long values, where a careless == compares references. The rule depends only on data held here, so it belongs here, as one method with one answer.

A boolean would be too poor an answer. A gap calls for another file, an overlap warns of rows counted twice, and a balance that does not carry over points at a misread amount. Folding these into false would send the caller back to the raw fields. So I want a small nested enum, Continuity, with one constant per outcome, including UNKNOWN for missing facts and DATES_ONLY for periods that join while an amount is absent.

Identity comes first. If kind or bank differ, the answer is DIFFERENT_ACCOUNT. The constructor refuses null digits, but an empty string passes it, and that probably means the number was not found in the document. Two empty values would be equal without proving anything, so empty digits on either side give UNKNOWN before the two are compared. Digits are probably only the tail of the number, since the parser passes a value named cardLast4, so two accounts of one kind at one bank with the same tail cannot be told apart. I accept that limit.

The periods are strings, so they have to become days before I can say what is adjacent. I read them with LocalDate.parse, which takes the yyyy-MM-dd form. That is probably what the parser produces, but it still has to be checked. If it produces something else, the answer is UNKNOWN and not a wrong claim, because a small helper turns null and unparseable text into null. I state the expected form beside the fields, where it otherwise goes unsaid.

Order should not be the caller's burden. If it were, passing the two statements the wrong way round would turn a clean pair into an apparent overlap. The method compares the two start days, and when this statement starts after the other it asks the other one instead. That swap happens at most once, because the strict isAfter cannot hold in both directions. Equal start days are answered as OVERLAP before any end day is read, which keeps the result the same from either side even if one end is unreadable.

With the order settled, only the end of the earlier statement and the start of the later one matter. A later start before that end is OVERLAP. A start on the same day or the day after counts as joined, because some statements repeat the boundary day and others do not. Anything beyond the next day is GAP. An end that lies before its own start is a misread period, so it gives UNKNOWN; otherwise it would be measured and reported as a gap that may not exist.

Take an earlier statement with from 2024-01-01, to 2024-01-31 and closing 125000, and a later one for the same account with from 2024-02-01 and opening 125000. Today the class gives a caller two strings and two Long objects and no verdict. With the new method the pair gives CONTINUOUS whichever side is asked. If the later opening is 119500, the days still join but the amounts do not, and the answer is BALANCE_BREAK.

Now let the later statement start on 2024-03-01. The day after the earlier end is 2024-02-01, the start lies beyond it, and the answer is GAP without the amounts being looked at. That precedence is deliberate: across a missing month the balances are expected to differ, so calling it a broken balance would mislead. In the same way an overlap is reported before any amount is compared.

Amounts are compared with equals and only when both the earlier closing and the later opening are present; if either is null the answer is DATES_ONLY. For card statements the figures may sit in the card field instead. I do not reach into Balances, because I would be guessing how its totals line up from one period to the next. Such a pair still gets its dates judged, and I say in the comment on the enum that card totals are not compared.

The constructor, the public fields and isCard keep their shape, so what callers do today carries on unchanged. Tests should pin the boundary days: start equal to the end, one day after and two days after. They should also cover both argument orders, equal starts with one unreadable end, empty digits, a null date, an inverted period, and amounts large enough that two equal Long objects are not the same reference. One case with an absent opening should settle the difference between DATES_ONLY and BALANCE_BREAK.

@@ -2,16 +2,23 @@
  * Holds one statement's extracted data: kind, bank, digits, from and to values, optional opening
  * and closing amounts, card balances, rows, a check status, a confidence score and notes. It is a
  * value type whose fields are final. equals, hashCode and toString cover every field except lines,
- * which points to the same list as rows.
+ * which points to the same list as rows. A statement can also tell how its period and amounts join
+ * those of another statement of the same account.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class Statement {
    public final String kind;
    public final String bank;
    public final String digits;
+   /**
+    * First and last day of the period; either may be null. continuityWith reads them as yyyy-MM-dd
+    * and takes any other text as unknown.
+    */
    public final String from;
    public final String to;
    public final Long opening;
@@ -25,6 +32,22 @@
    public final ChainStatus check;
    public final double confidence;
    public final ArrayList notes;
+
+   /**
+    * How two statements join. UNKNOWN means that digits or a needed date are missing or unreadable.
+    * BALANCE_BREAK means that the periods join but the earlier closing differs from the later
+    * opening, and DATES_ONLY that they join but one of those amounts is absent. Totals held in card
+    * are not compared.
+    */
+   public enum Continuity {
+      DIFFERENT_ACCOUNT,
+      UNKNOWN,
+      OVERLAP,
+      GAP,
+      BALANCE_BREAK,
+      DATES_ONLY,
+      CONTINUOUS
+   }
 
    public Statement(String kind, String bank, String digits, String from, String to, Long opening, Long closing, Balances card, ArrayList rows, ChainStatus check, double confidence, ArrayList notes) {
       // Throws NullPointerException at once when digits is null.
@@ -49,6 +72,50 @@
     */
    public final boolean isCard() {
       return this.kind.equals("card");
+   }
+
+   /**
+    * Tells how this statement joins another. The order of the two does not matter: the one that
+    * starts first counts as the earlier. Periods join when the later one starts on the last day of
+    * the earlier one or on the day after.
+    */
+   public final Continuity continuityWith(Statement other) {
+      if (!this.kind.equals(other.kind) || !this.bank.equals(other.bank)) {
+         return Continuity.DIFFERENT_ACCOUNT;
+      }
+      // Two empty values would match without proving that the account is the same.
+      if (this.digits.isEmpty() || other.digits.isEmpty()) {
+         return Continuity.UNKNOWN;
+      }
+      if (!this.digits.equals(other.digits)) {
+         return Continuity.DIFFERENT_ACCOUNT;
+      }
+      LocalDate start = parseDay(this.from);
+      LocalDate otherStart = parseDay(other.from);
+      if (start == null || otherStart == null) {
+         return Continuity.UNKNOWN;
+      }
+      if (start.equals(otherStart)) {
+         return Continuity.OVERLAP;
+      }
+      if (start.isAfter(otherStart)) {
+         return other.continuityWith(this);
+      }
+      // From here on this statement is the earlier one.
+      LocalDate end = parseDay(this.to);
+      if (end == null || end.isBefore(start)) {
+         return Continuity.UNKNOWN;
+      }
+      if (otherStart.isBefore(end)) {
+         return Continuity.OVERLAP;
+      }
+      if (otherStart.isAfter(end.plusDays(1))) {
+         return Continuity.GAP;
+      }
+      if (this.closing == null || other.opening == null) {
+         return Continuity.DATES_ONLY;
+      }
+      return this.closing.equals(other.opening) ? Continuity.CONTINUOUS : Continuity.BALANCE_BREAK;
    }
 
    @Override
@@ -113,4 +180,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns null when day is null or is not a yyyy-MM-dd date.
+    */
+   private static LocalDate parseDay(String day) {
+      if (day == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(day);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
